When the game is not running, a click on a sign-up button starts it through the stored activity name. If that name is out of date or unusable, the player is told the game does not exist, even though it is installed. An installed game should still open in that case, and the existing message should appear only when the game really cannot be started.

When the game is not running, the click handler builds an intent from the package and activity names held by DataCenter, adds its flags and calls startActivity. Every exception lands in one catch block, which shows the toast saying the game does not exist and asking the player to check the installation. So the code treats "this particular activity could not be started" as "the game is missing". The first depends on a stored name that a game update can invalidate; the second depends on the package alone.

The package name by itself is enough to open an installed game, because PackageManager offers getLaunchIntentForPackage. I use that as a second attempt inside the catch block and leave the stored activity as the first choice. Dropping the stored name altogether would be shorter, but it may deliberately point at an activity other than the launcher entry, and players for whom it works should keep landing there. Rewording the toast would be more honest but would still leave the player to find the game by hand.

Take a stored package of com.example.game and a stored activity of com.example.game.OldActivity, where the installed game no longer has that class. Today startActivity throws ActivityNotFoundException and the toast appears. With the fallback, the same exception leads to a lookup of com.example.game, the launcher intent starts, and no toast is shown. If com.example.game is not installed, the first attempt fails in the same way, the lookup returns null, and the player gets exactly the toast shown now. If the stored activity is valid, nothing throws and the fallback is never reached.

The second attempt can fail too. The lookup returns null when the package offers nothing to launch, and on newer Android versions probably also when the package is not visible to this app, so a manifest declaration may still have to be checked. Starting the found intent can throw as well. Both cases have to end in the toast and not in a crash from inside a catch block, so the helper reports plain success or failure and catches its own exceptions. It adds the same two flags as the first attempt, so the launch behaves alike on either path. Launching still ends the handling of the click, so signing up takes another click once the game is up. The class comment describes only the stored names as the launch route, so it needs to mention the fallback.

The subclasses for free, non-free, fixed-time and compliance sign-ups only supply onClick and their own request callbacks, so none of them needs to change. A test should pin down four cases: a valid activity starts with no package lookup, a stale activity with an installed package starts the launcher intent without a toast, a null lookup shows the toast once, and an exception from the second start also shows it once.

@@ -1,6 +1,7 @@
 /*
  * Base click handler for battle sign-up buttons: a click first makes sure the game is running,
- * launching its activity from the package and activity names held by DataCenter when it is not.
+ * launching its activity from the package and activity names held by DataCenter when it is not,
+ * or the package's own launcher entry when that activity cannot be started.
  * When the game is running, it screens the plugin list cached in BiBiApplication.plugList,
  * fetching and caching it on first use. It calls the subclass's onClick only when none of those
  * plugins has a running process. Subclasses share the wait dialog built here and call initPlayer
@@ -58,7 +59,11 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				context.startActivity(intent);
 			} catch (Exception e) {
-				ToastUtils.showToast("游戏不存在，请检查是否已安装游戏", context);
+				// The stored activity name may be out of date while the game itself is installed, so
+				// try the package's launcher entry before reporting the game as missing.
+				if (!launchGameByPackage()) {
+					ToastUtils.showToast("游戏不存在，请检查是否已安装游戏", context);
+				}
 			}
 		} else {
 			 
@@ -86,6 +91,26 @@
 	}
 	
 	/**
+	 * 通过包名启动游戏的默认入口
+	 *
+	 * @return 是否已启动
+	 */
+	private boolean launchGameByPackage() {
+		try {
+			Intent intent = context.getPackageManager().getLaunchIntentForPackage(DataCenter.getDataCenter().getGamePackage());
+			// Null means the package cannot be found or has no entry to launch.
+			if (intent == null) {
+				return false;
+			}
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 检测是否开启插件
 	 */
 	private boolean checkPlug() {
